Starting the app under Robolectric waits longer than it needs to for the engine URL. After each idle of the main looper the wait loop sleeps a fixed 20 ms before it checks the URL again. Every start therefore pays at least one needless sleep, and the loop keeps sleeping even while the update has more work queued on the main looper. Its 10 s budget counts rounds, not time. The wait should react as soon as the URL or new main-looper work appears and stop after a real time limit. The "written:" listing should also come out as one print rather than one per file.

The wait for the engine URL is the part of this run that repeats. The loop runs at most 500 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20), and only then does the loop condition check engine.url. The comment reads that as about 10 s, but the count is in rounds. Time spent inside idle() is not counted, so a slow update stretches the real wait past 10 s. A fast update is held back by the sleep.

Two effects follow from the order of the calls. First, the URL check always sits behind a sleep. If idling delivers the URL in round one, the loop still sleeps 20 ms before it notices. Second, the loop sleeps the full 20 ms whatever state the main looper is in. The update probably runs on a background thread and posts its label changes and the engine launch to the main looper. When it posts several steps in a row, each one waits out a separate 20 ms sleep before the next idle runs it. For example, take an update that posts five label texts and then the engine start, each posted while the previous idle is running. Today that costs roughly six sleeps, about 120 ms, before the URL is even checked. With the new loop, each idle that finds fresh work queued behind it goes straight into the next idle, and the URL is checked as soon as the idle that set it returns.

I want the loop to check engine.url straight after each idle and leave the loop at once when it is set. It should sleep only when the main looper has nothing queued after the idle. ShadowLooper has isIdle() for that test. I take the shadow once before the loop instead of calling shadowOf on every round. When the looper is busy, the loop goes back to idle() without sleeping. When it is quiet, the update is probably waiting on the network or on file writes, so the loop sleeps. That sleep starts at 1 ms and doubles on each quiet round up to 20 ms, and it drops back to 1 ms whenever new work shows up. A short wait is noticed within a millisecond or two, while a long network stall settles at the old 20 ms rhythm and does not spin the CPU against the server thread.

I thought about two simpler fixes. One is to keep the fixed sleep and just shorten it to 1 ms. That makes the loop spin hard during a long download, and the round count then shrinks the budget to about half a second. The other is to keep 500 rounds and move the check before the sleep. That removes the first needless sleep but still waits 20 ms between queued posts and still counts rounds rather than time. The limit should be real time, so I measure a deadline with System.nanoTime. I compare it as System.nanoTime() - deadline >= 0, which stays correct even if the nanoTime values wrap. The budget and the two sleep bounds become named constants on the class so the comment can point at them.

The behaviour at the edges stays as it is. If the URL never comes, the loop stops once 10 s of wall time have passed since the wait began. engine.url stays null, "engine URL: null" prints, and the comment still says so. If the URL is already set before the loop, the while condition skips it entirely, as the old for condition did. A background thread that sets the URL directly, without posting, is seen at the next check after the idle or by the loop condition. The deadline is checked after idle() and before any sleep, so the loop never sleeps past the budget by more than one sleep of at most 20 ms.

The listing of written files runs once, but it prints one println per file. An update that writes many small assets makes one write to the console for each of them. I collect the "written: " lines in a StringBuilder inside the same try block and print it once. Each line still ends with System.lineSeparator(), just as println ends it, so the output is the same, in the same walk order. Files.walk still throws NoSuchFileException when upd is missing, and the comment above it stays true.

The new code needs two imports: ShadowLooper, for the local that holds the shadow, and TimeUnit, to state the budget as 10 seconds in nanoseconds. Nothing else in the class changes. The watcher still prints every label text, and the lifecycle calls and cdn.stop() stay where they are.

A check of this should start the sample CDN, run start(), and confirm that the printed lines keep their order: the label texts, then the written files, then the engine URL, with a non-null URL when the CDN is up. It should also stop the CDN before the URL arrives and confirm that "engine URL: null" prints after about 10 s of real time, not 10 s of rounds.

@@ -18,10 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import cdn.CdnServer;
@@ -34,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Longest wait for the engine URL, in wall-clock time. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First sleep while the main looper is quiet; each further quiet round doubles it. */
+    private static final long MIN_SLEEP_MS = 1;
+    /** Longest single sleep while the main looper is quiet. */
+    private static final long MAX_SLEEP_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -60,16 +69,33 @@
         controller.start().resume().visible();
 
         EgretNativeAndroid engine = GameHarness.engine(activity);
-        // At most 500 rounds of idle plus a 20 ms sleep, about 10 s; idling runs the main-looper
-        // work posted meanwhile, and if time runs out the URL prints as null.
-        for (int i = 0; i < 500 && engine.url == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Waits at most WAIT_NANOS, about 10 s, for the URL. Each round idles the main looper, which
+        // runs the work posted meanwhile, and checks the URL straight after. It sleeps only when
+        // nothing new is queued, starting at MIN_SLEEP_MS and doubling up to MAX_SLEEP_MS, so the
+        // loop neither lags behind a busy update nor spins while the update waits on the network.
+        // If time runs out the URL prints as null.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long sleepMs = MIN_SLEEP_MS;
+        while (engine.url == null) {
+            main.idle();
+            if (engine.url != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            if (!main.isIdle()) {
+                sleepMs = MIN_SLEEP_MS;
+                continue;
+            }
+            Thread.sleep(sleepMs);
+            sleepMs = Math.min(sleepMs * 2, MAX_SLEEP_MS);
         }
         Path upd = new File(activity.getCacheDir(), "upd").toPath();
         // Files.walk throws NoSuchFileException if upd does not exist.
         try (Stream<Path> files = Files.walk(upd)) {
-            files.filter(Files::isRegularFile).forEach(f -> System.out.println("written: " + upd.relativize(f)));
+            StringBuilder written = new StringBuilder();
+            files.filter(Files::isRegularFile).forEach(f -> written.append("written: ").append(upd.relativize(f))
+                    .append(System.lineSeparator()));
+            System.out.print(written);
         }
         System.out.println("engine URL: " + engine.url);
         cdn.stop();
